The status-bar colour set through setStatusBarColor2 only reaches the screen if it is called before onCreate styles the window. A subclass that calls it from init(), or later in response to state, gets nothing on screen. Yet the stored value still changes, so getThemeColor starts returning 0 while the bar keeps its old colour. That split is probably why some screens set the window colour directly instead. Calling setStatusBarColor2 at any point in the activity's life should colour the bar. Calls made before onCreate, and the background-colour handling, must behave as they do today.

Today the status-bar colour lives in two places that can drift apart. The field statusBarColor reaches the window once, inside onCreate, where the window block calls window.setStatusBarColor(statusBarColor) before super.onCreate. After that, the field is never pushed to the window again. setStatusBarColor2 only assigns the field. The field comment admits this: the setter reaches the window only if it runs before the window setup.

The consequence is easy to hit. The natural place for a subclass to pick a colour is init(), which initContent calls last, well after the window setup. A call there changes what getThemeColor returns, because any non-zero statusBarColor makes it return 0. The bar itself does not change at all. Some screens in the program set the window colour directly with getWindow().setStatusBarColor, which is probably a workaround for this. The setter's name promises an effect it only delivers in a narrow window of time.

Take a concrete case: a subclass calls setStatusBarColor2(0xFF1B59FF) from init(). Under the present lines the field becomes 0xFF1B59FF and getThemeColor returns 0. The window keeps whatever it had: 0 from onCreate, or bgColors[0] if getBackgroundColors returned a single colour. Under the new lines the field gets the same value and getThemeColor still returns 0, but the window now shows 0xFF1B59FF straight away. The same call made before onCreate, for example in a subclass onCreate override before super.onCreate, gives 0xFF1B59FF on the window under both versions, because the setup in onCreate applies the stored value.

The fix needs to know whether the window setup has run. Checking getWindow() for null is not enough, because an activity already has its window when onCreate starts. So a setter call before super.onCreate could not be told apart from one after it. I add a private boolean, windowStyled, set in onCreate right where the window styling finishes. Once it is true, setStatusBarColor2 writes the colour to the window as well as storing it.

I also want one place that writes the colour to the window, so I add a private helper, applyWindowStatusBarColor. It fetches the window, checks it for null and calls setStatusBarColor. Three spots use it: the onCreate setup, the background-colour branch in setupViews (which today does its own getWindow() null check), and the setter. That keeps the null handling identical everywhere. It also means a later change to how the colour reaches the window happens once rather than three times. In onCreate the colour write moves just after the window block, so the flag is set first. The call order stays the same: flags, then colour, then super.onCreate.

Another option is to have setupViews record its single background colour into statusBarColor so the field always mirrors the window. I reject that. It would flip getThemeColor to 0 for every screen that returns one background colour, which is an unrequested change to a public result. The background branch keeps writing only the window, exactly as now, with the same choice of bgColors[0] for one colour and 0 for a gradient.

On ordering: a colour set before onCreate is still overridden by a single background colour in setupViews, as today. A colour set from init() or later now wins over the background colour, because it is the latest explicit request. The window comes up with the stored value in onCreate exactly as before. If getWindow() returns null, the flag is still set, and later setter calls fall through the helper's null check harmlessly. A call after the activity is finishing only recolours a window that is going away, so I add no extra guard.

The field comment must change, since its claim that late calls never reach the window becomes false. The new comment says early values are applied by the setup and later ones at once, and keeps the note about getThemeColor. The setter gets a short comment on when it takes effect. The existing onCreate comment about clearing the translucent flag stays true, and so does the setupViews comment about one colour versus a gradient.

A test should pin down three things. Calling setStatusBarColor2 inside init() changes Window.getStatusBarColor to the given value. Calling it before super.onCreate still yields that value after creation. A subclass returning one background colour still gets that colour on the bar when it never calls the setter. A fourth check that getThemeColor still follows the field alone would guard against the rejected alternative creeping in.

@@ -50,11 +50,17 @@
     public Handler mainHandler;
     private Toolbar toolbar;
     /**
-     * Colour applied to the status bar during onCreate; 0 (transparent) by default.
-     * setStatusBarColor2 only reaches the window if it is called before onCreate runs the window
-     * setup, and a non-zero value makes getThemeColor return 0.
+     * Colour requested for the status bar; 0 (transparent) by default. A value set before
+     * onCreate is applied by the window setup there, and a value set afterwards through
+     * setStatusBarColor2 is pushed to the window at once. A non-zero value makes getThemeColor
+     * return 0.
      */
     private int statusBarColor = 0;
+    /**
+     * Becomes true once onCreate has styled the window; from then on setStatusBarColor2 writes
+     * straight to the window instead of waiting for the setup.
+     */
+    private boolean windowStyled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +79,9 @@
             window.getDecorView().setSystemUiVisibility(flags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
-        }
+        }
+        windowStyled = true;
+        applyWindowStatusBarColor(statusBarColor);
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
@@ -215,14 +222,29 @@
             } else {
                 contentView.setBackground(GradientFactory.createGradient(bgColors));
             }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(bgColors.length == 1 ? bgColors[0] : 0);
-            }
-        }
-    }
-
+            applyWindowStatusBarColor(bgColors.length == 1 ? bgColors[0] : 0);
+        }
+    }
+
+    /**
+     * Records the colour and, once onCreate has styled the window, shows it right away, so the
+     * call works from init or any later point as well as before onCreate.
+     */
     public void setStatusBarColor2(int color) {
         statusBarColor = color;
+        if (windowStyled) {
+            applyWindowStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Single place that writes the status-bar colour to the window; does nothing without one.
+     */
+    private void applyWindowStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
     }
 
     private void onPageBackClick(View v) {
